Calendar day cells always come out square, because their height is fixed at a seventh of the list width. Screens short on vertical space need flatter rows. Let callers choose the height-to-width proportion for newly created cells, refusing non-positive values, with square remaining the default.

In newCellView the root of each day cell gets LinearLayout.LayoutParams with MATCH_PARENT as the width and cellWidth / 7 as the height. cellWidth is the full measured width of the list, so the row height is tied to the column width and the cell is roughly square. Nothing in that calculation can be adjusted from outside, so a screen that wants to show more weeks at once probably has to replace the whole cell listener just to change one number.

I want a proportion rather than a fixed pixel height. The present height already follows the measured width, and a ratio keeps that behaviour across screen sizes, whereas a pixel value would make every caller redo the division by seven. I keep the integer division first and scale its result, so the default ratio of 1 yields the same height as now. At 720 px the present expression gives 102, and the new one gives 102 at ratio 1. At 0.75 the product is 76.5, which the cast truncates to 76, while today there is no way to get anything but 102.

Zero and negative ratios need refusing. A zero height hides the cell, and a negative product could land on -1 or -2, which LayoutParams reads as MATCH_PARENT and WRAP_CONTENT, so the mistake would show up as a strange layout instead of an error. Writing the check as a negated greater-than also catches NaN. A very small positive ratio can still truncate to 0, which I accept as the caller's choice.

The height is read only when a cell is created, so cells that already exist keep theirs. The setter's comment should say so and advise setting the ratio before the list is laid out. The comments beside the calculation also have to mention the ratio. A test should pin 102 for a 720 px list by default, 76 at 0.75, and an IllegalArgumentException for 0, a negative value and NaN.

@@ -39,6 +39,24 @@
      * Full measured width of the list, set in onMeasure; it is 0 before the first measure.
      */
     protected int cellWidth;
+    /* 单元格高宽比, 默认为 1 即正方形 */
+    protected float cellHeightRatio = 1f;
+
+    /**
+     * 设置单元格高宽比
+     * <p/>
+     * Only cells created after this call use the new ratio, so set it before the list is laid out.
+     *
+     * @param ratio height of a cell divided by its width, must be greater than 0
+     */
+    public void setCellHeightRatio(float ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        cellHeightRatio = ratio;
+    }
+
     /* 用来判断当天的日期对象 */
     protected DayCell<T> today;
 
@@ -71,11 +89,13 @@
 
             @Override
             public View newCellView() {
-                // 单元格高度=列表宽度/7
+                // 单元格高度=列表宽度/7*高宽比
                 View cellRootView = LayoutInflater.from(getContext()).inflate(R.layout.assistant_item_calendar_day_cell, null);
                 View vRoot = cellRootView.findViewById(R.id.v_root);
-                // Integer division of the list width by 7, e.g. 720 px gives cells 102 px tall.
-                LinearLayout.LayoutParams vRootLlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cellWidth / 7);
+                // Integer division of the list width by 7, then scaled and truncated, e.g. 720 px
+                // gives cells 102 px tall at ratio 1 and 76 px tall at ratio 0.75.
+                int cellHeight = (int) (cellWidth / 7 * cellHeightRatio);
+                LinearLayout.LayoutParams vRootLlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cellHeight);
                 vRoot.setLayoutParams(vRootLlp);
                 return cellRootView;
             }
